A logged-out user is told only once that their authorization needs attention, a day after the session is revoked. If that notification is dismissed or missed, nothing prompts them again, and the account can stay logged out unnoticed.

Please keep reminding them for a while. If the account is still logged out after the first notification, remind again three days later and once more a week after that, then stop. Logging back in must end the reminders, and scheduling the account afresh should start the series over. The first reminder's timing must not change, and outdated clients must still get no notification.

Today scheduleForAccount builds a single request with setExact(INITIAL_DELAY), and INITIAL_DELAY is one day. When the job runs for an account that is still logged out, it shows either the revoked or the error notification, or none if the failure message is "clientOutdated", and does nothing further. Neither branch arranges another run, so the whole effort to win the user's attention rests on one notification that can be swiped away by accident.

What I want is a short, bounded series. Two further reminders feel right: three days after the first, then seven days after the second. Widening gaps keep it from nagging, and a hard end matters because someone may have abandoned an account on purpose. I put the gaps in an array, FOLLOW_UP_DELAYS, whose length also decides how many follow-ups there are, so the limit and the timing cannot drift apart.

The obvious alternative is a periodic request, but that fits badly. A periodic job has one fixed interval, needs something to stop it after a set number of runs, and would have to coexist with the exact one-day first delay. Returning a reschedule result is no better, since that is meant for work that failed and brings a backoff policy with it. Chaining one-off jobs keeps the model the class already has, where each reminder is an ordinary request under the same tag.

A chained job has to know where it stands in the series. The extras already carry the account, so I add one integer beside it, the number of reminders that came before. I take the bundle that addAccountToJobExtras returns and put the integer into that, because that bundle is the one handed to setExtras today. Keeping a counter in preferences would mean clearing it on login and on every fresh schedule, whereas a value in the extras disappears with the job.

Requests already pending on devices when this ships have no such integer. Reading it with a default of 0 makes them count as the first reminder, which is exactly what they are, so they notify as before and then get the follow-ups. The account entry in the extras is untouched, so those stored requests still decode the same way.

Take an account with an empty failure message. Under the present lines the job shows the revoked notification and the account has no further job. Under the new lines the run with index 0 shows the same notification and schedules index 1 after 259,200,000 ms. That run schedules index 2 after 604,800,000 ms. The run with index 2 notifies and finds that 2 is not below the array length of 2, so it schedules nothing. Counted from the original scheduling, that is roughly days 1, 4 and 11.

Now take a failure message of "clientOutdated". The present lines show nothing for it, and the new lines do the same, because the follow-up call sits inside the two branches that actually notify. Placing it after the whole if/else would have been shorter, but it would queue silent jobs for an account we have chosen not to bother. If the message changes later, a new call to scheduleForAccount is the way to begin a series.

Both the first reminder and the follow-ups go through one private method, scheduleReminder, which keeps the existing body. So a follow-up also cancels whatever is pending for the account first, and, as the comment there says, a logged-in account ends with none scheduled. That covers a user who logs in just as the notification goes up. There is a narrow race in which a fresh first reminder scheduled during a run is replaced by the follow-up, but the user has been notified moments earlier, so I accept it. Whether the job library lists the running request itself among the pending ones still has to be checked; I expect cancelling it there to be harmless.

Callers need no change. Evernote and AppUpgrader call scheduleForAccount with just the account, and that signature stays, as does the one-day delay. LandingActivity calls cancelJobForAccount, and since follow-ups use the same tag and the same account extras, it should drop a pending follow-up just as it drops a first reminder. Calling scheduleForAccount again in the middle of a series starts over from index 0, which I think is right, because it means the account was found logged out anew. The header comment speaks of a single job a day later, so it has to describe the series instead.

Tests should pin the chain: index 0 leads to a three-day request carrying 1, index 1 to a seven-day request carrying 2, and index 2 to none. Extras without the integer should behave like index 0. Another case should confirm that "clientOutdated" in any letter case neither notifies nor schedules. I also want one check that the notification helpers cope with being called repeatedly for one account; they probably replace the earlier notification, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
- * Schedules one one-off job per logged-out account, a day later, to tell the user their
- * authorization needs attention. The account travels in the job extras, through the account
- * manager. scheduleForAccount replaces any pending job for that account, and the run checks again
- * whether the account is still logged out before notifying.
+ * Schedules a one-off job per logged-out account, a day later, to tell the user their
+ * authorization needs attention. After a notification a limited number of follow-up reminders
+ * are chained, each as its own one-off job. The account travels in the job extras, through the
+ * account manager, next to the position in the series. scheduleForAccount replaces any pending
+ * job for that account and starts the series over, and every run checks again whether the
+ * account is still logged out before notifying.
  */
 package com.evernote.client;
 
@@ -31,6 +33,21 @@
     private static final long INITIAL_DELAY = TimeUtils.daysToMillis(1); //after a day
 
     /**
+     * The waits between one reminder and the next, in order. The length is the number of
+     * follow-ups after the first reminder.
+     */
+    private static final long[] FOLLOW_UP_DELAYS = {
+            TimeUtils.daysToMillis(3),
+            TimeUtils.daysToMillis(7)
+    };
+
+    /**
+     * Job extra holding how many reminders came before this one. A job without it counts as the
+     * first reminder.
+     */
+    private static final String EXTRA_REMINDER_INDEX = "reminderIndex";
+
+    /**
      * Scans every pending request under the shared tag and matches the account decoded from its
      * extras. Only the first match is cancelled, since the loop stops there.
      */
@@ -47,6 +64,21 @@
     }
 
     public static void scheduleForAccount(@NonNull Account account) {
+        scheduleReminder(account, 0, INITIAL_DELAY);
+    }
+
+    /**
+     * Schedules the reminder after the one that ran with the given extras, or nothing if that was
+     * the last of the series.
+     */
+    private static void scheduleFollowUp(@NonNull Account account, @NonNull PersistableBundleCompat extras) {
+        int index = extras.getInt(EXTRA_REMINDER_INDEX, 0);
+        if (index < FOLLOW_UP_DELAYS.length) {
+            scheduleReminder(account, index + 1, FOLLOW_UP_DELAYS[index]);
+        }
+    }
+
+    private static void scheduleReminder(@NonNull Account account, int index, long delay) {
         // Cancelling first keeps at most one pending job per account from this method, and a
         // logged-in account ends with none scheduled.
         cancelJobForAccount(account);
@@ -56,11 +88,13 @@
         }
 
         JobRequest.Builder jobRequestBuilder = new JobRequest.Builder("RevokedAuthTokenJob");
-        jobRequestBuilder.setExact(INITIAL_DELAY);
-        jobRequestBuilder.setExtras(Global2.accountManager().addAccountToJobExtras(new PersistableBundleCompat(), account));
+        jobRequestBuilder.setExact(delay);
+        PersistableBundleCompat extras = Global2.accountManager().addAccountToJobExtras(new PersistableBundleCompat(), account);
+        extras.putInt(EXTRA_REMINDER_INDEX, index);
+        jobRequestBuilder.setExtras(extras);
         jobRequestBuilder.build().schedule();
 
-        LOGGER.info("Init RevokedAuthTokenService: " + INITIAL_DELAY + "ms", null);
+        LOGGER.info("Init RevokedAuthTokenService: " + delay + "ms", null);
     }
 
     @NonNull
@@ -82,9 +116,11 @@
             String error = account.getInfo().getAuthFailureMsg();
             if (TextUtils.isEmpty(error)) {
                 NotificationUtil.INSTANCE.showAuthRevokedNotification(getContext(), account);
+                scheduleFollowUp(account, params.getExtras());
             } else if (!error.equalsIgnoreCase("clientOutdated")) {
                 LOGGER.info("RevokedAuthTokenService: showing notification with Error: " + error, null);
                 NotificationUtil.INSTANCE.showAuthErrorNotification(getContext(), account);
+                scheduleFollowUp(account, params.getExtras());
             }
         }
 
